The settings tests cover switching the language and turning the guide dialog off, but several paths stay unchecked. Nothing shows that the guide option can be switched back on. Nothing shows that a chosen language survives a fresh sign-in. The "dialog off" check runs straight after sign-in, before the settings screen's delayed work has had its 300 ms. The round trip back to Vietnamese checks only the stored code and the menu title, not the checkboxes or the screen text. These tests should cover those paths so a regression in stored settings is caught.

Three tests exist today. `switchAppLanguage` opens the settings screen, clicks the Japanese checkbox and follows the new main activity through `AppRule.next`. It then checks that the stored language is "jp", that the SETTING menu title reads "設定", and that the Japanese box is checked and the Vietnamese box is not. `turnTheGuideDialogOff` unchecks `cb_dialog`, resets `HongoApp.isLogin` and `HongoApp.isShowedGuidelineDialog` to simulate a new process, and signs in again. It then asserts that no fragment tagged "GuideMenuDialog" exists. `uncheckingALanguagePicksTheOther` unchecks Vietnamese, expects "jp", unchecks Japanese, and expects "vi" and the title "Cài đặt".

The negative guide check has a weakness. `openSetting` signs in, opens the SETTING menu and idles 300 ms before the first assertion. The file header says the screen has delayed work that must run before anything is asserted. The restarted instance in `turnTheGuideDialogOff` gets no such idle. `AppRule.signIn()` returns and `findFragmentByTag` is asserted null at once. If the guide dialog is only added after the delay, that null check would pass even when the option is not kept. I want the test to also open the settings screen on the restarted instance, idle 300 ms, and assert again that the dialog is absent and that `cb_dialog` is still unchecked. The unchecked box is a second, direct sign that the stored option was read back. I keep the original assertion right after sign-in; this only adds checks after it.

The opposite direction is not tested. A user who turned the guide off and wants it back has to check the box again, and nothing shows that this is stored. The new case turns the option off, restarts, and confirms the box shows unchecked. It checks the box again and confirms it is checked, then restarts once more. After opening the settings screen and idling, it asserts the guide dialog is present. This mirrors the existing test with the values inverted, so a bug where the setting can be cleared but never set would show up.

The language setting also lacks a restart check. `switchAppLanguage` follows the activity that the language change itself starts. That proves the switch takes effect, but not that the choice survives a fresh process that signs in from scratch. The new case switches to Japanese, waits for the new activity, resets both flags and signs in again. It then checks the stored code is still "jp", the menu title is "設定", and on the settings screen the Japanese box is checked and the Vietnamese one is not. I assume `AppRule.signIn` works when the app is already in Japanese; it probably does not depend on the locale, but the new test is where that would surface.

The round trip in `uncheckingALanguagePicksTheOther` stops early on the way back. It asserts "vi" and the Vietnamese menu title, but never opens the settings screen on the final instance. I add an openMenu and idle there, then check that the Vietnamese box is checked again, the Japanese one is unchecked, and "Ngôn ngữ" is among the visible texts. That matches what `switchAppLanguage` checks before its switch. Both directions of the unchecking rule then end in a fully consistent screen, not just a stored code.

Two helpers keep this readable. The first, `restartApp`, holds the existing restart sequence: reset `isLogin`, reset `isShowedGuidelineDialog`, call `AppRule.signIn()`. It keeps the existing comment. Four places now need a restart, and repeating the two flag resets each time invites someone to forget one. `turnTheGuideDialogOff` uses the helper too, so its behaviour does not change. The second, `assertLanguageBoxes(main, japanese)`, asserts both boxes at once with `assertEquals`. The Japanese box must equal the flag and the Vietnamese box its negation. An exactly-one-checked invariant is what the unchecking rule is about, so stating it in one place is clearer than pairs of assertTrue and assertFalse.

I also considered making the helper check the stored language code. I keep it to the boxes. `uncheckingALanguagePicksTheOther` asserts the stored code at moments when the settings screen is not open, so tying the two together would force extra menu opens. In `switchAppLanguage` I swap the opening single assertTrue on `cb_vn` for `assertLanguageBoxes(main, false)`. That keeps the old check and adds that Japanese starts unchecked, which the test relies on when it clicks that box. I leave the later pair of box assertions in that test as they are.

Example values: under the present lines, `uncheckingALanguagePicksTheOther` ends after the stored code "vi" and title "Cài đặt". A bug that stored "vi" but left `cb_lang_japan` checked on the screen would pass. Under the new lines the final `assertLanguageBoxes(vietnamese, false)` fails on it. In the guide test, a dialog added only after the settings screen's delay would today meet a null check that passes too early. With the new lines, the second `findFragmentByTag("GuideMenuDialog")` after the 300 ms idle finds it and fails.

Edge cases: in the re-enable case the first restart's settings screen must not show the dialog, since the option is off. I assert the unchecked box there, not the absence of the dialog again, because the off test already covers absence. The click that re-enables happens on the instance returned by the restart, not on the original `main`, so the old activity cannot interfere. In the language restart case, `AppRule.next(main)` is still called and idled before the restart, so the activity switch has finished before the flags are reset.

The file header lists what the tests cover. It needs a sentence about turning the guide back on and keeping the language across a restart, or it reads as incomplete. The existing sentence that the checks after a restart idle 300 ms now applies to the new restart checks as well.

No production code changes, and no existing assertion is weakened or removed. The only new calls are ones the file already makes in the same form: `AppRule.signIn`, `openMenu`, `idleFor`, `next`, `visibleTexts`, `menuTitle`, `dataManager().getAppLanguage()`, and the two `HongoApp` flags. No new imports are needed.

@@ -3,7 +3,8 @@
  * and turning off the guide dialog. A language change ends in a new main activity, taken through
  * AppRule.next, and the tests check the stored language and the localized texts on that new
  * instance. openSetting and the checks after a restart idle 300 ms so the screen's delayed work
- * has run before anything is asserted.
+ * has run before anything is asserted. Restarts also show that the guide option can be turned back
+ * on and that the chosen language is kept when the app signs in from scratch.
  */
 package com.bralezo.nihongo.ui.setting;
 
@@ -42,10 +43,23 @@
         return main.findViewById(id);
     }
 
+    private static AcMain restartApp() throws Exception {
+        // the app started again: a new process signs in once more
+        HongoApp.isLogin = false;
+        HongoApp.isShowedGuidelineDialog = false;
+        return AppRule.signIn();
+    }
+
+    // Exactly one of the two language boxes is checked: Japanese when japanese is true.
+    private static void assertLanguageBoxes(AcMain main, boolean japanese) {
+        assertEquals(japanese, box(main, R.id.cb_lang_japan).isChecked());
+        assertEquals(!japanese, box(main, R.id.cb_vn).isChecked());
+    }
+
     @Test
     public void switchAppLanguage() throws Exception {
         AcMain main = openSetting();
-        assertTrue(box(main, R.id.cb_vn).isChecked());
+        assertLanguageBoxes(main, false);
         assertTrue(AppRule.visibleTexts(main).contains("Ngôn ngữ"));
 
         box(main, R.id.cb_lang_japan).performClick();
@@ -72,14 +86,33 @@
 
         box(main, R.id.cb_dialog).performClick();
         assertFalse(box(main, R.id.cb_dialog).isChecked());
-        // the app started again: a new process signs in once more
-        HongoApp.isLogin = false;
-        HongoApp.isShowedGuidelineDialog = false;
         // Signing in again with both flags reset shows that the unchecked option was kept, since
-        // no guide dialog appears.
-        AcMain again = AppRule.signIn();
+        // no guide dialog appears, not even once the settings screen has finished its delayed work.
+        AcMain again = restartApp();
 
         assertNull(again.getSupportFragmentManager().findFragmentByTag("GuideMenuDialog"));
+        AppRule.openMenu(again, "SETTING");
+        AppRule.idleFor(300);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("GuideMenuDialog"));
+        assertFalse(box(again, R.id.cb_dialog).isChecked());
+    }
+
+    @Test
+    public void turnTheGuideDialogBackOn() throws Exception {
+        AcMain main = openSetting();
+        box(main, R.id.cb_dialog).performClick();
+        AcMain off = restartApp();
+        AppRule.openMenu(off, "SETTING");
+        AppRule.idleFor(300);
+        assertFalse(box(off, R.id.cb_dialog).isChecked());
+
+        // Checking the option again is kept too: the next sign-in shows the guide dialog once more.
+        box(off, R.id.cb_dialog).performClick();
+        assertTrue(box(off, R.id.cb_dialog).isChecked());
+        AcMain on = restartApp();
+        AppRule.openMenu(on, "SETTING");
+        AppRule.idleFor(300);
+        assertNotNull(on.getSupportFragmentManager().findFragmentByTag("GuideMenuDialog"));
     }
 
     @Test
@@ -99,5 +132,25 @@
         AppRule.idleFor(300);
         assertEquals("vi", AppRule.dataManager().getAppLanguage());
         assertEquals("Cài đặt", AppRule.menuTitle(vietnamese, "SETTING"));
+        AppRule.openMenu(vietnamese, "SETTING");
+        AppRule.idleFor(300);
+        assertLanguageBoxes(vietnamese, false);
+        assertTrue(AppRule.visibleTexts(vietnamese).contains("Ngôn ngữ"));
+    }
+
+    @Test
+    public void languageIsKeptAfterRestart() throws Exception {
+        AcMain main = openSetting();
+        box(main, R.id.cb_lang_japan).performClick();
+        AppRule.next(main);
+        AppRule.idleFor(300);
+
+        // A fresh sign-in still starts in Japanese.
+        AcMain again = restartApp();
+        assertEquals("jp", AppRule.dataManager().getAppLanguage());
+        assertEquals("設定", AppRule.menuTitle(again, "SETTING"));
+        AppRule.openMenu(again, "SETTING");
+        AppRule.idleFor(300);
+        assertLanguageBoxes(again, true);
     }
 }
